When an analytics test fails today, the failure usually says nothing useful. Many checks are bare assertTrue or assertEquals calls. A missing user property ends in an AssertionError with no message at all. A missing second cColdLaunch ends in an index error, not a failed check. The parameter-count check prints the event but not the count that broke the limit. Every failing check should say what it expected and what was actually logged, so a broken analytics change can be diagnosed from the test output alone. No check should be loosened.

These tests read events back from the Firebase and AppsFlyer logs, so almost every check boils down to "is this text in that log" or "is this number what it should be". When one of them fails, the useful information is the log itself or the number that came back. Most of the assertions throw that information away. The user-property and AppsFlyer checks call assertTrue with only a condition, so JUnit reports a bare AssertionError with no message. The session-time, restart and utility checks are assertEquals calls without a message. They do show expected and actual values, but not which of several similar lines failed. In the session test, four lines compare against 90, in two pairs of textually identical lines.

The first test has a sharper problem. It sends cColdLaunch and then reads events("cColdLaunch").get(1), relying on the comment's claim that the launch already logged one. If the launch ever stops logging cColdLaunch, or the explicit send is dropped, the test does not fail on an assertion. It dies with an IndexOutOfBoundsException from the list, which points at the lookup rather than the missing event. I want a check before the lookup that there are at least two cColdLaunch events, whose message prints what was logged. I use at least two, not exactly two, because the lookup only needs index 1 to exist. This adds no new expectation about how many cold launches the earlier steps produce.

The parameter loop checks each event with assertTrue(e, e.split(" ").length - 2 <= 25). The message is the raw event line, so a reader who sees the failure must count tokens by hand to learn how far over the limit it is. I compute the parameter count into a local first. The message then names the event, the count and the limit, followed by the line itself. For a cGameWon line of 28 space-separated tokens, the count is 26. The current failure shows only the line. The new one reads "cGameWon carries 26 parameters, over Firebase's 25: " followed by the line. The condition is the same inequality on the same number, so nothing passes or fails differently. The size check above it gets a message too: the event name and the list of what was logged, not just the name.

For the contains checks I want one consistent message shape: the text looked for, and everything it was looked for in. A small private static helper that builds that string keeps the six call sites short and identical in form. Its second parameter is typed Object rather than String. logged(...) is only ever called with .contains(...) on its result, and I don't want the helper to depend on whether that is a String or a list of lines. String concatenation renders either. The helper only builds a message. The assertion stays at the call site, so each check keeps its own condition exactly as it is.

I considered a helper that takes the haystack and asserts contains itself. That would force a String parameter for logged's result, whose type is probably a String but not certain from its use here. The message-only helper avoids the question.

The three checks on the cColdLaunch event keep their padded needles, such as " TOS_ID=" + a.tosId + " ". The spaces matter, as the comment says, and the message repeats the exact needle including those spaces. For the user properties and the AppsFlyer event I pull the expected text into a local. That way the message and the condition cannot drift apart. The conditions are unchanged: logged("FirebaseAnalytics").contains("setUserProperty TOS_GROUP=" + a.tosGroup) is still what is tested. Today a failure there gives an AssertionError with a null message. Afterwards it gives `expected "setUserProperty TOS_GROUP=<group>" in: ` followed by the whole Firebase log.

The once-only check assertEquals(1, count("cUsage0Seconds")) gets a message that lists the cUsage0Seconds events. A failure of this check means the count was not exactly one: either no event or duplicates. Seeing the duplicate lines, with their parameters, tells at once whether the second send came from sendEventOnce or from somewhere else in the launch.

In the session test, each assertEquals gets a short label for the moment it checks. The labels are: 90 seconds after the start, kept on stop, lifetime total after the stop, current session after a new session begins, and lifetime total after it. The comparisons, the (long) casts and the timestamp manipulation stay as they are. A failure at the restart now says "current session after a new session begins expected:<0> but was:<90>". Today it says only expected:<0> but was:<90>, which could be mistaken for the earlier 90-second checks.

The restart test has a gap beyond messages. It captures tosId before the restart and later asserts it equals the tosId after the restart. If the first launch never assigned an id, both values are null and assertEquals passes, proving nothing about the saved JSON. I add assertNotNull on the captured id, with a message, before the process is torn down. This sharpens the test without loosening anything. The other tests expect a real TOS_ID in events and user properties, so a non-null id after launch is already the expected behaviour. The remaining restart assertions get messages. The count checks print the logged cSessionStart and cColdLaunch events, since the count alone does not show whether an extra session or an extra cold launch slipped in.

In the utility test, the null-map case is assertTrue(TOSUtilities.jsonStringFromDict(null).contains("err_msg")). If the error JSON changes shape, the failure hides what it became. I keep the result in a local and print it in the message. The random string check gets the same treatment: today a failure says nothing about the string that didn't match [0-9A-Za-z]{16}, and afterwards it prints it. Both return values are used with String methods here, so a String local fits.

The calendarDayDiff checks get labels: same instant, one day later, two days earlier. The two daylight-saving checks also name the wall-clock times and the zone in effect. The zone is set just above and restored in finally. Putting TimeZone.getDefault().getID() into the message confirms the test really ran under America/New_York when it fails. That is the first thing to suspect if the default-zone override stops taking effect. The try/finally structure and the restore are untouched.

The messages call events(...) and logged(...) an extra time. These read back what was logged, so the extra calls should be harmless. I am assuming the calls have no side effects, since they are already called repeatedly in the loop. The messages are built eagerly even when the check passes, which costs a little string work and nothing else.

I leave the limitStrToNChar, invertStringMap, getMD5 and bundle assertions alone. They are assertEquals on small literal values, and the default JUnit output already shows both sides plainly. Adding labels there would be noise, not diagnosis.

What the changed test pins down is unchanged: every condition is identical or stricter. The only stricter points are the size check before get(1) and the non-null id before the restart. Both guard assumptions the test already made silently. The parameter count's 25 limit, the count of 1 for the once-only event, the 90-second and 0-second expectations and the day differences of 1, -1 and -2 all stay as they are.

@@ -43,32 +43,44 @@
         // session, as cLTSeshCount=2 below shows.
         SessionTest.backAfter(app, 1801);
         for (String name : new String[]{"cSessionStart", "cGameWon", "cAdalytics2Imp"}) {
-            assertTrue(name, events(name).size() >= 2);
+            assertTrue(name + " should be logged at least twice, logged: " + events(name),
+                    events(name).size() >= 2);
             // A logged event reads "logEvent <name> k=v ...", so the token count less those two
             // words is the number of parameters, which must stay at 25 or fewer.
-            for (String e : events(name)) assertTrue(e, e.split(" ").length - 2 <= 25);
+            for (String e : events(name)) {
+                int parameters = e.split(" ").length - 2;
+                assertTrue(name + " carries " + parameters + " parameters, over Firebase's 25: " + e,
+                        parameters <= 25);
+            }
         }
         TOSAnalytics a = TOSAnalytics.getInstance();
         a.sendEvent("cColdLaunch");
         // Index 1 is taken because the launch already logged one cColdLaunch; this is the one just
-        // sent.
+        // sent. Checking the count first turns a missing event into a message naming what was
+        // logged rather than an IndexOutOfBoundsException.
+        assertTrue("cColdLaunch should be logged at launch and again here, logged: " + events("cColdLaunch"),
+                events("cColdLaunch").size() >= 2);
         String event = events("cColdLaunch").get(1);
         // The spaces on both sides stop a longer value that only starts with the id from matching.
-        assertTrue(event, event.contains(" TOS_ID=" + a.tosId + " "));
-        assertTrue(event, event.contains(" cLTGamesWon=2 "));
-        assertTrue(event, event.contains(" cLTSeshCount=2 "));
+        assertTrue(missing(" TOS_ID=" + a.tosId + " ", event), event.contains(" TOS_ID=" + a.tosId + " "));
+        assertTrue(missing(" cLTGamesWon=2 ", event), event.contains(" cLTGamesWon=2 "));
+        assertTrue(missing(" cLTSeshCount=2 ", event), event.contains(" cLTSeshCount=2 "));
         a.sendEventOnce("cUsage0Seconds");
         // The first launch already sent cUsage0Seconds once, so this second call adds nothing and
         // the count stays at 1.
-        assertEquals(1, count("cUsage0Seconds"));
-        assertTrue(logged("FirebaseAnalytics").contains("setUserProperty TOS_GROUP=" + a.tosGroup));
-        assertTrue(logged("FirebaseAnalytics").contains("setUserProperty TOS_ID=" + a.tosId));
+        assertEquals("cUsage0Seconds is once-only, logged: " + events("cUsage0Seconds"),
+                1, count("cUsage0Seconds"));
+        String group = "setUserProperty TOS_GROUP=" + a.tosGroup;
+        assertTrue(missing(group, logged("FirebaseAnalytics")), logged("FirebaseAnalytics").contains(group));
+        String id = "setUserProperty TOS_ID=" + a.tosId;
+        assertTrue(missing(id, logged("FirebaseAnalytics")), logged("FirebaseAnalytics").contains(id));
         Map<String, Object> params = new HashMap<>();
         params.put("cDealPositions", "deck");
         // sendAfEvent goes to AppsFlyer rather than Firebase, and the log shows the parameters in
         // Map.toString form.
         a.sendAfEvent("cWinningDealPositions", params);
-        assertTrue(logged("AppsFlyer").contains("logEvent cWinningDealPositions {cDealPositions=deck}"));
+        String afEvent = "logEvent cWinningDealPositions {cDealPositions=deck}";
+        assertTrue(missing(afEvent, logged("AppsFlyer")), logged("AppsFlyer").contains(afEvent));
     }
 
     // Seconds count while the main activity is started; a new session moves them into the lifetime
@@ -79,19 +91,19 @@
         // Timestamps are in microseconds: moving the start back by 90,000,000 makes the session 90
         // seconds old without waiting.
         TOSLifecycle.getInstance().cActivityOnStartTimestamp -= 90000000L;
-        assertEquals(90L, (long) a.cCurrentSeshTime());
+        assertEquals("current session 90 seconds after the start", 90L, (long) a.cCurrentSeshTime());
         // Stopping keeps the current time at 90 and adds it to the lifetime total, which also
         // reads 90.
         app.pause().stop();
-        assertEquals(90L, (long) a.cCurrentSeshTime());
-        assertEquals(90L, (long) a.cLTSeshTime());
+        assertEquals("current session kept on stop", 90L, (long) a.cCurrentSeshTime());
+        assertEquals("lifetime total after the stop", 90L, (long) a.cLTSeshTime());
         // The stop is made to look 1801 seconds old, past the 30-minute gap, so the restart begins
         // a new session: current time resets to 0 and lifetime stays at 90.
         a.latestMainActivityOnStopTimestamp -= 1801 * 1000000L;
         app.restart().resume();
         idle();
-        assertEquals(0L, (long) a.cCurrentSeshTime());
-        assertEquals(90L, (long) a.cLTSeshTime());
+        assertEquals("current session after a new session begins", 0L, (long) a.cCurrentSeshTime());
+        assertEquals("lifetime total after a new session begins", 90L, (long) a.cLTSeshTime());
     }
 
     // State survives a restart of the app: a new process reads the saved JSON
@@ -99,17 +111,19 @@
     public void savedStateIsReadBackOnTheNextStart() throws Exception {
         ActivityController<MainActivity> app = launch();
         String tosId = TOSAnalytics.getInstance().tosId;
+        // Without an id the comparison after the restart would pass on two nulls and prove nothing.
+        assertNotNull("TOS_ID should be set on the first launch", tosId);
         // Destroying the activity first lets the state be saved before the process is rebuilt.
         app.pause().stop().destroy();
         restartProcess();
         launch();
-        assertFalse(TOSLifecycle.getInstance().isFirstLaunch);
-        assertEquals(tosId, TOSAnalytics.getInstance().tosId);
+        assertFalse("the relaunch should not count as a first launch", TOSLifecycle.getInstance().isFirstLaunch);
+        assertEquals("TOS_ID should be read back from the saved state", tosId, TOSAnalytics.getInstance().tosId);
         // The relaunch comes right after the stop, inside the session gap, so there is still one
         // session and one cSessionStart; cColdLaunch counts each process start and reaches 2.
-        assertEquals(1, (int) TOSAnalytics.getInstance().cLTSeshCount);
-        assertEquals(1, count("cSessionStart"));
-        assertEquals(2, count("cColdLaunch"));
+        assertEquals("one session across the quick relaunch", 1, (int) TOSAnalytics.getInstance().cLTSeshCount);
+        assertEquals("cSessionStart logged: " + events("cSessionStart"), 1, count("cSessionStart"));
+        assertEquals("cColdLaunch logged: " + events("cColdLaunch"), 2, count("cColdLaunch"));
     }
 
     // utility calls
@@ -122,14 +136,15 @@
         assertEquals(TOSUtilities.getMD5("a1b2c3"), TOSUtilities.getAndroidIDMD5());
         assertEquals("{\"a\":1}", TOSUtilities.jsonStringFromDict(Collections.singletonMap("a", (Object) 1)));
         // A null map gives an error JSON holding err_msg instead of throwing.
-        assertTrue(TOSUtilities.jsonStringFromDict(null).contains("err_msg"));
+        String nullJson = TOSUtilities.jsonStringFromDict(null);
+        assertTrue("error JSON for a null map: " + nullJson, nullJson.contains("err_msg"));
         assertEquals(Collections.singletonMap("b", "a"), TOSUtilities.invertStringMap(Collections.singletonMap("a", "b")));
         // t is in microseconds, and 86400000000 is one day of them.
         long t = 1700000000000000L;
-        assertEquals(0, TOSUtilities.calendarDayDiff(t, t));
-        assertEquals(1, TOSUtilities.calendarDayDiff(t, t + 86400000000L));
+        assertEquals("same instant", 0, TOSUtilities.calendarDayDiff(t, t));
+        assertEquals("one day later", 1, TOSUtilities.calendarDayDiff(t, t + 86400000000L));
         // The result is negative when the second time is earlier.
-        assertEquals(-2, TOSUtilities.calendarDayDiff(t, t - 2 * 86400000000L));
+        assertEquals("two days earlier", -2, TOSUtilities.calendarDayDiff(t, t - 2 * 86400000000L));
         // Across the spring-forward day, where a 24-hour step from 23:30 skips that day
         TimeZone zone = TimeZone.getDefault();
         // Calendar days follow the default zone, so New York is set here and the old zone is
@@ -140,8 +155,10 @@
             long lateOnSaturday = 1772944200000000L, sundayMorning = 1772978400000000L, earlyMonday = 1773030600000000L;
             // The two times are fewer than 24 hours apart, yet they still fall on adjacent
             // calendar days, so the result is 1; the reverse order below gives -1.
-            assertEquals(1, TOSUtilities.calendarDayDiff(lateOnSaturday, sundayMorning));
-            assertEquals(-1, TOSUtilities.calendarDayDiff(earlyMonday, sundayMorning));
+            assertEquals("23:30 EST Saturday to 10:00 EDT Sunday in " + TimeZone.getDefault().getID(),
+                    1, TOSUtilities.calendarDayDiff(lateOnSaturday, sundayMorning));
+            assertEquals("00:30 EDT Monday to 10:00 EDT Sunday in " + TimeZone.getDefault().getID(),
+                    -1, TOSUtilities.calendarDayDiff(earlyMonday, sundayMorning));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -160,6 +177,13 @@
         assertEquals(1.5, bundle.getDouble("d"), 0);
         assertEquals("x", bundle.getString("s"));
         // The result is 16 characters drawn only from ASCII digits and letters.
-        assertTrue(TOSUtilities.randomStringWithLength(16).matches("[0-9A-Za-z]{16}"));
+        String random = TOSUtilities.randomStringWithLength(16);
+        assertTrue("16 ASCII letters or digits expected, got " + random, random.matches("[0-9A-Za-z]{16}"));
+    }
+
+    // Message for a contains check that failed: the text looked for and everything it was looked
+    // for in, so the failure shows what was actually logged.
+    private static String missing(String expected, Object actual) {
+        return "expected \"" + expected + "\" in: " + actual;
     }
 }
